When part of a contract payment plan cannot be written as JSON, the request still goes ahead with whatever fields were written before the failure. The server can then be asked to create a plan with no amount, owner or attachments, and the only sign is a stack trace. A financial record must not be created half filled. Building the body should instead fail with an IllegalStateException that keeps the original cause and says which contract, or which new attachment by file name, could not be encoded. Plans that encode cleanly must produce the same body as today.

The body is filled one key at a time into a single JSONObject inside one try block. If any put throws JSONException, the handler prints the stack trace and control falls through to the return, which turns the half-filled object into a string. The comment above that return says as much: the fields put so far are still returned as the body. So the cause is plain. The handler treats an encoding failure as something the request can survive, when the result is really a different, smaller plan.

The most realistic trigger is the amount. JSONObject.put refuses numbers that are NaN or infinite, and receivable is probably a floating-point value, though I should confirm its type on ContractPlan. It is written third, after contractId and stage, so a rejected amount also takes owner, paidDate and everything later down with it. The file's opening comment says those fields are always sent, and in this case that is not true.

Take a plan with contractId 12, stage 1 and a receivable of NaN. Under the present lines the third put throws, the trace is printed, and the method returns an object holding only contractId 12 and stage 1. With the new behaviour the same plan makes the method throw IllegalStateException with the message "Cannot encode the payment plan for contract 12", and the JSONException travels along as its cause. With a receivable of 5000.0 and otherwise ordinary values nothing throws, and the body has the same keys and values as before.

New attachments have their own version of the problem. The array is stored under newAttachments only after the loop finishes, so a failure on the second of three files loses all three, including the first, which had encoded correctly. I don't expect this often, because a file's version, length and the like are probably whole numbers or strings, but the consequence is the same silent loss. It also deserves a better message than the contract id alone: a JSONException about a bad number does not reliably say which file it came from. I therefore move the encoding of one file into a small private method that reports the file's name when it fails. Its exception is unchecked and is not a JSONException, so the outer handler does not catch it and wrap it again.

Returning null from getPostString would be a smaller change, but I don't trust it. The base class may well read null as "no body" and post an empty request, which swaps one misleading request for another. Skipping only the offending field and carrying on is worse still, since it makes sending an incomplete plan deliberate. Throwing is the one choice that clearly prevents a partial body from leaving this method, whatever the base class does with strings.

I also consider encoding the plan in the constructor, so that failure surfaces where the plan is handed over. CrmPayPlanActivity builds this request from a contractPlan, and moving the work there would freeze the plan's contents at construction. Any later change to the same object before sending would then be lost. Keeping the work in getPostString leaves that timing alone and leaves construction exactly as it is for the activity.

The cost is that an exception now comes out of a method that used to swallow this one. The base class probably calls it on a network thread, and it still has to be checked whether anything there turns an unchecked exception into a failed request. If nothing does, the app stops on such a plan. I accept that over storing a wrong payment record, and the message makes the cause easy to find. The comments that describe the old fallback have to change too, and a remark next to the amount should explain why that value can stop everything.

A test should pin down three things. A plan with a non-finite amount, if the field's type allows one, throws IllegalStateException with a JSONException cause and the contract id in the message. A plan with ordinary values and two new attachments yields the same keys and values as before, with the files in list order. An empty newAttachments list still gives an empty array, and a null one still omits the key, because neither case reaches the per-file encoding.

@@ -2,7 +2,8 @@
  * Posts a new payment plan for a contract. The ContractPlan's contract id, stage, receivable,
  * owner and paid date are always sent, and the description and existing attachments only when
  * non-null. Each new MyFile is turned into an attachment object. The response carries only the
- * base class's fields.
+ * base class's fields. A plan that cannot be encoded in full raises an IllegalStateException
+ * and is never posted in part.
  */
 package com.pelvara.oa.net.CrmNet;
 
@@ -34,6 +35,7 @@
         try {
             postJson.put("contractId", plan.contractId);
             postJson.put("stage", plan.stage);
+            // JSONObject.put throws for a NaN or infinite number, which fails the whole body.
             postJson.put("receivable", plan.receivable);
             postJson.put("owner", plan.owner);
             postJson.put("paidDate", plan.paidDate);
@@ -48,26 +50,39 @@
             if (plan.newAttachments != null) {
                 JSONArray newAttachmentArray = new JSONArray();
                 for (int i = 0; i < plan.newAttachments.size(); i++) {
-                    JSONObject newAttachment = new JSONObject();
-                    MyFile file = plan.newAttachments.get(i);
-                    newAttachment.put("id", file.getFileid());
-                    // Each file's own version and record id are sent as stored, not fixed values.
-                    newAttachment.put("version", file.getFversion());
-                    newAttachment.put("name", file.getFname());
-                    newAttachment.put("type", file.getType());
-                    newAttachment.put("length", file.getFsize());
-                    newAttachment.put("createdAt", file.getFtime());
-                    newAttachment.put("url", file.getRemotesrc());
-                    newAttachment.put("recordId", file.getRecordid());
-                    newAttachmentArray.put(newAttachment);
+                    newAttachmentArray.put(toAttachmentJson(plan.newAttachments.get(i)));
                 }
                 postJson.put("newAttachments", newAttachmentArray);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The fields put so far would create an incomplete plan, so they are not returned.
+            throw new IllegalStateException(
+                    "Cannot encode the payment plan for contract " + plan.contractId, e);
         }
-        // On JSONException, the fields put so far are still returned as the body.
         return postJson.toString();
+    }
+
+    /**
+     * Encodes one new attachment. A failure names the file, since the JSONException
+     * alone does not tell which attachment it came from.
+     */
+    private JSONObject toAttachmentJson(MyFile file) {
+        JSONObject newAttachment = new JSONObject();
+        try {
+            newAttachment.put("id", file.getFileid());
+            // Each file's own version and record id are sent as stored, not fixed values.
+            newAttachment.put("version", file.getFversion());
+            newAttachment.put("name", file.getFname());
+            newAttachment.put("type", file.getType());
+            newAttachment.put("length", file.getFsize());
+            newAttachment.put("createdAt", file.getFtime());
+            newAttachment.put("url", file.getRemotesrc());
+            newAttachment.put("recordId", file.getRecordid());
+        } catch (JSONException e) {
+            throw new IllegalStateException(
+                    "Cannot encode new attachment " + file.getFname(), e);
+        }
+        return newAttachment;
     }
 
     @Override
